The download icon gives no hint in the device log of why it shows what it shows. Bus events for another item, or ones arriving before a cover id is set, are dropped silently. Repeated states do nothing, and a state value the view does not know is stored with no visible effect. We want the log to explain each of these: where a request came from, the old and new state, and why an event was ignored. Routine detail should stay off by default. Unknown values should always give a warning. What the icon does must not change.

The view takes its state from two directions: a direct setDownloadState call, or a SizeSpec event whose name equals coverId. Both end in applyState, which compares the new value with the stored one, picks a visual action and stores the value. None of these steps leaves a trace, so when an icon looks wrong on a device I can only guess which step went its own way.

There are four quiet outcomes. An event is dropped if coverId is null, if the event itself is null, or if the names differ. A state equal to the stored one is skipped. A value outside -1, 0 and 1 falls through the switch, since it has no default branch, yet is still stored. Finally, a normal change happens without saying who asked for it. From the outside the first three look the same: the icon does not move.

The unknown value deserves the most attention, because it has a delayed effect. The comment in applyState already describes it: after 1 and then 5, a later 0 carries 5 as the old state and the reset is skipped. The icon would then misbehave at the 0, while the cause is the earlier 5. A warning at the moment the 5 arrives puts the evidence where the fault is, so I add a default branch that warns and leaves the storing line as it is.

I keep storing the unknown value rather than rejecting it. Rejecting would change what a later 0 does, and this work is meant to explain the behaviour, not alter it. The same goes for the comparison, the order of the cases and the event condition: they all stay, and the new statements only read values.

To say where a request came from, I pass a short source text into applyState. The alternative is a separate message in each entry point, but then one change yields two messages that have to be matched up by eye, and a repeat would be announced as if it did something. One message at the point of decision holds the source, both states, the cover id and whether the view is visible at that moment. applyState is private, so the extra parameter reaches nobody outside, and setDownloadState keeps its signature for the adapters, which pass 1, 0 and -1.

Levels matter because this icon sits in list rows. Every attached view with a subscription probably receives every SizeSpec, so with ten rows on screen one event could give nine "not mine" messages. Those go to verbose, as do repeats, which rebinding a row probably causes often. Real changes go to debug. Both levels are checked with Log.isLoggable before any text is built, so by default the cost is one check and nothing is written. The warning is unconditional, since a correct program should never trigger it.

Take a view with coverId "a1", visible and in state 0, that receives an event named "a1" with size 1. Today it starts the change to the downloaded image and the log stays empty. With debug enabled it does the same and writes "State 0 (downloading) -> 1 (downloaded), source=bus event, cover=a1, visible=true". If the event is named "b2" instead, the view still does nothing, but verbose now says the event for b2 was ignored because the view shows a1.

Now take the same view in state 1 and call setDownloadState(5). Today the 5 is stored and nothing else happens. Afterwards it is stored just the same, and a warning names state 5, the direct call and the cover. A following 0 then reads, at debug, as a change from "5 (unknown)" to "0 (downloading)", which makes the skipped reset easy to understand.

Some details need care. The tag is a fixed string of 23 characters, which is the longest that isLoggable accepts on older platform versions, so it must not grow. The helper for dropped events has to test for a null event before it asks for a name, because the existing condition also lets that case fall to the other side. Its name also must not begin with onEvent, as this bus finds its handlers by that prefix. A direct call on a view without a cover id is legitimate, so the messages simply print null there and do not treat it as a fault.

A test should pin down that the behaviour is untouched: the same sequence of states gives the same drawable and visibility, with the tag's level raised or not. For the log itself, I would check that 5 gives exactly one warning at default levels, that a second 5 gives none because it is a repeat, and that -1, 0 and 1 never warn. With verbose on, a null coverId and a differing name should give different reasons.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import de.greenrobot.event.EventBus;
 
 public class DownloadStatusImageView extends ImageView {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platforms, and this one is
+     * exactly that long.
+     */
+    private static final String TAG = "DownloadStatusImageView";
+
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     /**
@@ -118,19 +125,41 @@
         // new state.
         if( coverId != null && event != null
                 && coverId.equals( event.getName() ) ){
-            applyState( event.getSize() );
+            applyState( event.getSize(), "bus event" );
+        } else {
+            logIgnoredEvent( event );
+        }
+    }
+
+    //Every attached view sees every event, so this is only written at verbose level.
+    private void logIgnoredEvent( SizeSpec event ){
+        if( !Log.isLoggable( TAG, Log.VERBOSE ) ){
+            return;
+        }
+        if( event == null ){
+            Log.v( TAG, "Ignored null event, cover=" + coverId );
+        } else if( coverId == null ){
+            Log.v( TAG, "Ignored event for " + event.getName() + ": no cover id set" );
+        } else {
+            Log.v( TAG, "Ignored event for " + event.getName() + ": view shows " + coverId );
         }
     }
 
     public void setDownloadState(int state) {
-        applyState(state);
-    }
-
-    private void applyState(int newState) {
+        applyState(state, "direct call");
+    }
+
+    // The source only names the origin of the request in the log; it does not affect the state.
+    private void applyState(int newState, String source) {
         // A repeat of the current state is ignored. Values other than -1, 0 and 1 cause no visual
         // change but are still stored, so a later 0 after 1 then 5 passes 5 as the old state and
-        // skips the reset.
+        // skips the reset. Such values are logged as a warning.
         if(state != newState){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "State " + describeState(state) + " -> " + describeState(newState)
+                        + ", source=" + source + ", cover=" + coverId
+                        + ", visible=" + (getVisibility() == VISIBLE));
+            }
             switch(newState){
                 case -1:
                     hideProgress();
@@ -141,9 +170,29 @@
                 case 1:
                     startProgress();
                     break;
+                default:
+                    Log.w(TAG, "Unknown state " + newState + ", source=" + source
+                            + ", cover=" + coverId + "; icon left as it is");
+                    break;
             }
             state = newState;
 
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "State already " + describeState(state) + ", source=" + source
+                    + ", cover=" + coverId);
+        }
+    }
+
+    private static String describeState(int value) {
+        switch(value){
+            case -1:
+                return "-1 (hidden)";
+            case 0:
+                return "0 (downloading)";
+            case 1:
+                return "1 (downloaded)";
+            default:
+                return value + " (unknown)";
         }
     }
 
